CertificateIndex can only name one issuer for a certificate: the first candidate with the right subject name whose key verifies the signature. An issuer that has been renewed under the same name and key gives several equally valid answers, and a caller that cannot use the first, perhaps because of its validity dates, has no way to learn about the others. Callers should be able to ask for all of them through `allIssuers(X509Certificate)`, getting a list in the order the candidates were supplied, empty when nothing matches. What `apply` returns must stay exactly as it is.

The index answers one question today: given a certificate, which candidate issued it. `apply` takes the group stored under the input's issuer name, walks it with an iterator, and leaves the loop at the first candidate whose public key passes `verify`. Everything after that candidate is never looked at, and nothing in the return value hints that more might exist.

That is a sound answer when each name and key pair belongs to a single candidate. It is too narrow when an issuer certificate has been reissued with the same subject and the same key but different dates or extensions. Both encodings are stored, because the group is a set that compares encoded forms, and both verify exactly the same signatures. The one passed first to the constructor always wins, and the second can never come out of `apply` for any input.

A caller can work around this, since `certsBySubject` is public, but only by repeating the lookup, the casts and the rule that a failing `verify` means "not this one". That rule is the real job of this class, so the full answer belongs here as well. I add `allIssuers`, a public method that takes the same argument as `apply` and returns a `List<X509Certificate>`.

I consider changing `apply` to make a smarter choice instead, for example preferring a candidate that is currently valid. That would alter results for existing callers and push a policy into a class that so far only matches names and signatures. Returning the whole list leaves the choice with whoever knows the criteria, and `apply` keeps its meaning.

Implementing `apply` as "the first element of `allIssuers`" is tempting because it is short, but it costs something. Today the loop stops as soon as a signature verifies; going through the list would run a public key operation for every remaining candidate in the group and then discard the outcome. So the two methods each have their own loop, and what they share is the check itself, which moves into a private static `isSignedBy`.

Pulling the check out also lets the loop in `apply` lose its bookkeeping. The `next` and `z` variables exist to carry the outcome past the end of a `do` loop that also breaks from two places. With a helper that returns a boolean, a plain for-each that returns the candidate on success and null after the last one says the same thing. The `Iterator` import goes away with it, while `ArrayList` and `List` come in.

The exception handling has to survive the move unchanged. At present both `getPublicKey` and `verify` sit inside the `try`, and any `Exception` from either counts as a mismatch. The helper keeps both calls inside its `try` and returns false from the catch, so an unsupported key in one candidate still does not stop the search. A null input still fails at `getIssuerX500Principal`, outside that `try`, and `allIssuers` behaves the same way on null because it makes the same call before looking at any candidate.

Take an index built from R1 and R2, which share a subject and a key, and a leaf signed with that key. Under the present lines `apply` verifies against R1, sets `z` to true and returns R1; R2 is not examined. Under the new lines `apply` still returns R1 without touching R2, and `allIssuers` returns a list holding R1 and then R2.

Now let R1 have the same subject but a different key, with the leaf signed by R2's key. Today `verify` throws for R1, the exception is swallowed, and the second pass returns R2. Afterwards `apply` gives R2 by the same route, and `allIssuers` gives a list with R2 alone. If the leaf's issuer name matches no group at all, `apply` returns null as before and `allIssuers` returns an empty list, so its callers can iterate without a null check.

Each call creates its own `ArrayList`, so a caller may sort or filter the result without disturbing the index. Equality and hashing need no attention, since the new method adds no state and the grouped map remains the only field involved. The comments do need care: those that describe insertion order and the empty argument list speak only of `apply`, and they should cover both methods, as should the summary at the top.

Tests should pin down the shared-key pair, checking both the contents and the order of the list and that `apply` returns its first element. They should also cover a same-name candidate with the wrong key, which must be left out without ending the search, and an unknown issuer name, which must give an empty list and a null respectively. One more worthwhile case is a recording subclass of `X509Certificate` as the input, whose `verify` counts its calls, to show that `apply` still stops after the first success while `allIssuers` tries the whole group.

@@ -2,14 +2,16 @@
  * Finds the issuer of a certificate among a fixed set of candidate certificates. The constructor
  * groups the candidates by subject name. apply then looks up the input's issuer name and returns
  * the first candidate in that group whose public key verifies the input's signature, or null if
- * there is none. Equality and hashing are defined only by the grouped map.
+ * there is none; allIssuers returns every such candidate. Equality and hashing are defined only by
+ * the grouped map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,13 +19,14 @@
 public final class CertificateIndex implements CertificateTransform {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates. Both the map and the
-     * sets keep insertion order, so apply tries candidates in the order they were passed to the
-     * constructor.
+     * sets keep insertion order, so apply and allIssuers try candidates in the order they were
+     * passed to the constructor.
      */
     public final LinkedHashMap certsBySubject;
 
     /**
-     * An empty argument list gives an empty map, and apply then returns null for every input. A
+     * An empty argument list gives an empty map, and for every input apply then returns null and
+     * allIssuers an empty list. A
      * certificate passed twice is stored once, because X509Certificate equality compares encoded
      * forms.
      */
@@ -50,8 +53,6 @@
 
     @Override
     public final X509Certificate apply(X509Certificate x509Certificate) {
-        Object next;
-        boolean z;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // Only certificates whose subject equals the input's issuer name are candidates; a name
         // match alone is not enough, since each one is checked below.
@@ -59,28 +60,34 @@
         if (iterable == null) {
             return null;
         }
-        Iterator it = iterable.iterator();
-        // The loop ends either on the first candidate that verifies, returned as next, or when the
-        // set runs out, leaving next null.
-        do {
-            z = false;
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // Stops at the first candidate that verifies; the ones after it are not checked.
+        for (Object next : iterable) {
+            X509Certificate x509Certificate2 = (X509Certificate) next;
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                return x509Certificate2;
             }
-            next = it.next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every candidate that verifies the input's signature, in the order apply tries them,
+     * or an empty list if there is none. The first element, if any, is what apply returns. Each
+     * call builds a new list, which the caller may modify.
+     */
+    public final List<X509Certificate> allIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set candidates = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (Object next : candidates) {
             X509Certificate x509Certificate2 = (X509Certificate) next;
-            try {
-                // Any exception thrown by verify, such as a signature mismatch or an unsupported
-                // key, is swallowed and the next candidate is tried. For example, with issuer
-                // group {R1, R2}, if R1's key fails and R2's succeeds, the method returns R2.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-                z = true;
-                break;
-            } catch (Exception unused) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                issuers.add(x509Certificate2);
             }
-        } while (!z);
-        return (X509Certificate) next;
+        }
+        return issuers;
     }
 
     @Override
@@ -95,4 +102,16 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate issuer) {
+        try {
+            // Any exception thrown by verify, such as a signature mismatch or an unsupported key,
+            // is swallowed and counts as "not signed", so the search goes on. For example, with
+            // issuer group {R1, R2}, if R1's key fails and R2's succeeds, apply returns R2.
+            x509Certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
